The form-field wrapper can tell callers whether a text field is a comb field, but not whether it accepts multiple lines. An editor needs that to choose between a single-line and a multi-line input. Callers should be able to ask the wrapper directly and get false when no widget is held.

The comb query reads the field flags from the widget, tests bit 0x1000000 and discards the rest of the value. The multiline property sits in the same integer: in the PDF specification it is bit position 13 of a text field's flags, which is 0x1000. The information is therefore already fetched here, and only a question about it is missing. Without one, a caller has to read the raw flags itself and know the bit value.

I add isMultiline in the same shape as the comb check: start from false, read the flags only when a widget is held, and test one bit. Returning the raw flags from the wrapper would be shorter, but it would push the bit values out to every caller, and the comb check already shows that the wrapper answers such questions itself. With two masks in play, bare hex literals that differ only in their trailing zeros are easy to confuse, so I name both as private constants and let the comb check use its name. Its value stays 0x1000000, so its answers do not change.

Take flags of 0x1000. The comb test gives false today and still does, while nothing reports the multiline bit; with the new method the caller gets true. With flags of 0x1000000 comb is true and multiline is false. If a malformed document sets both, 0x1001000, each method reports its own bit. I don't try to reconcile them, because that would alter what the comb query returns.

The bit has this meaning only for text fields, so the method's comment says so rather than the code testing the field type; the comb check makes no such test either. A test should pin down the three flag values above, flags of 0, and a wrapper holding null, which must give false without throwing. Using the answer to pick an input control is then up to the editing code.

@@ -23,6 +23,10 @@
      */
     public long lastSignedTime = -1;
 
+    // Field flag bits of text fields, as given in the PDF specification.
+    private static final int FLAG_MULTILINE = 0x1000;
+    private static final int FLAG_COMB = 0x1000000;
+
     public WidgetWrapper(PDFWidget widget)
     {
         this.widget = widget;
@@ -185,7 +189,24 @@
         if (widget != null)
         {
             int flags = widget.getFieldFlags();
-            if ((flags & 0x1000000) != 0)
+            if ((flags & FLAG_COMB) != 0)
+                res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Returns true only when the multiline bit is set in the field flags. The bit has this
+     * meaning for text fields only.
+     */
+    public boolean isMultiline()
+    {
+        boolean res = false;
+
+        if (widget != null)
+        {
+            int flags = widget.getFieldFlags();
+            if ((flags & FLAG_MULTILINE) != 0)
                 res = true;
         }
         return res;
